The service grid keeps every shortcut in three separate position-keyed switches: the titles in initData, the icons in getView and the pages in onItemClick. Adding or moving one shortcut means editing all three in step. A slip leaves a tile that shows one service and opens another, and nothing catches it.

Each shortcut's icon, page heading and address should live together in one place that all three code paths read. Adding a shortcut should be a single entry. A server_items array shorter than the list should show the page heading on the missing tiles instead of crashing the fragment on start.

Today the fragment builds its grid from three parallel hand-written sequences. initData adds thirteen NavDrawerItem objects, reading mNavMenuTitles[0] through mNavMenuTitles[12] one line at a time. getView picks an icon with a switch on position, from case 0 (server_15) to case 12 (server_hb). onItemClick has another switch on position that calls toWebview with a heading and an address, from case 0 (政务大厅) to case 12 (连云港航班). The header comment says outright that the three must stay aligned. Nothing in the code enforces that. Only the maintainer's care does.

That is the weakness I want to remove. The grid position is the only link between a tile's picture, its title and the page it opens. To add a fourteenth service, someone has to add a line in initData, a case in getView and a case in onItemClick. They also have to fix the comments that say "thirteen" and "0 to 12". Moving a service, say swapping 影讯查询 and 违章查询, means touching two cases in each switch. A mistake in any one of them gives a tile whose icon says one thing and whose page is another. It compiles cleanly and looks plausible on screen.

The cure is a single table. I am introducing a private static final array of small immutable rows. Each row holds the drawable resource for the icon, the heading passed to WebviewActivity and the address. The row index is the grid position. initData loops over the table. getView reads the icon from the row at its position. onItemClick reads the heading and address from the same row. Adding a shortcut becomes one new row plus its string in server_items. The switches go away entirely, because they carried no logic beyond the lookup.

I considered making the adapter hold richer items, so the icon travels with the item rather than being found by position. ServerAdapter is a public inner class typed as ArrayAdapter<NavDrawerItem>, though, and NavDrawerItem comes from elsewhere in the program. Changing the generic parameter or the item type could ripple outward. A position-indexed table keeps the adapter's type and its public shape as they are. Since the table is the one place that defines positions, indexing by position is no longer fragile. I also considered folding the titles into the table as literals. They come from a string resource today, probably so they can be localised or edited without touching Java, so I keep reading them from server_items by the same index.

The string array needs one more look. The current comment in initData admits that an array with fewer than thirteen strings makes the indexed reads throw ArrayIndexOutOfBoundsException. Because initData runs from onStart, that exception would take the fragment down every time it is shown. With a table driving the loop, the row's heading is a sensible fallback for a tile whose title string is missing. It is the same wording the web page will carry anyway. So a small private helper returns mNavMenuTitles[index] when the array is long enough and the row's heading otherwise. Strings beyond the last row are still ignored, as they are now.

Two examples show the behaviour. Take the tile at position 3 with a full array. Today it shows mNavMenuTitles[3], getView's case 3 sets server_12, and onItemClick's case 3 opens the page headed 快递查询. After the change, row 3 of the table holds server_12, 快递查询 and the same address, so the tile looks and behaves exactly the same. Now take a server_items array with only twelve strings. Today initData reaches mNavMenuTitles[12] and throws before setAdapter is ever called. After the change, the loop asks the helper for index 12, finds the array too short, and uses row 12's heading, 连云港航班. The grid still gets its thirteenth tile, which opens the airport page as before.

The table must reproduce the existing mapping exactly: the same thirteen icons, headings and addresses in the same order. The only behaviour that changes is the short-array case the task asks for. I am copying each case's values into the row with the matching index. The tiles with non-numbered drawables (server_dx, server_hf, server_hb) stay at positions 10, 11 and 12. The odd ordering of the numbered drawables (server_15 first, server_12 at 3, server_14 at 8, server_13 at 9) is what the current switch uses, so the rows keep it rather than sorting it.

Some edge cases are worth pinning down. The adapter is filled with exactly one item per row, so getView and onItemClick should never see a position outside the table. I still keep a bounds check in both places, matching what the switches did implicitly: an out-of-range position in onItemClick does nothing, and getView leaves the recycled view's background alone. That preserves the current behaviour for anything unexpected, and it costs one comparison.

getView's recycling logic does not change. The ViewHolder is still created once per inflated row and reused. The title is still set from getItem(position). The icon is still set on every call for an in-range position, so a recycled view always gets the icon of its new position rather than a stale one. The call stays setBackgroundResource on the same ImageView, so the tile renders as before.

onStart still calls findView and initData, and initData still creates a fresh ServerAdapter each time, so showing the fragment again still does not append duplicate tiles. The comment on onStart mentions "thirteen items". I am rewording it to say the grid holds one tile per table row, which stays true when rows are added. The header comment at the top of the file describes the three-way alignment. I am rewriting it to describe the table and the single remaining link, the index into server_items. The example in onItemClick's comment keeps position 3 and 快递查询 but refers to the table row instead of "the icon set for case 3".

The row type lives as a private static nested class at the end of the fragment, next to the adapter. It needs no access to the fragment instance, and making it static keeps the table a true constant. Its fields are final and package-private within the nested scope, so getView inside ServerAdapter and onItemClick can read them directly without accessors. That matches the plain style of the ViewHolder class beside it. The drawable ids are compile-time constants from R, so using them in a static initializer is safe.

Nothing a caller relies on changes. The fragment's constructor, onCreateView, the rootView reuse and the grid id gvLeftMenu stay as they are. The program's tests construct a ServerFragment and look up gvLeftMenu on its view, and that keeps working. toWebview and openHtml keep their signatures and the "url" and "title" bundle keys, so WebviewActivity receives exactly what it receives now for every tile.

A test should pin down three things. The adapter ends up with as many items as the table has rows. Clicking each position starts WebviewActivity with the heading and address that the old switch produced for that position; checking positions 0, 3 and 12 covers the first, a middle and the last row. With a deliberately short title array, onStart no longer throws, and the last tile's title equals its row's heading. A further check that a click at the adapter's count starts no activity would guard the bounds check.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of thirteen service shortcuts and opens the matching web page in WebviewActivity
- * when one is tapped. onStart looks up the GridView, builds a fresh ServerAdapter from the first
- * thirteen entries of the server_items string array and registers the fragment as item listener.
- * The grid position is the shared key: initData adds titles in index order, getView picks an icon
- * by position and onItemClick picks a page by position. These three must stay aligned whenever an
- * entry is added or moved.
+ * Shows a grid of service shortcuts and opens the matching web page in WebviewActivity when one
+ * is tapped. onStart looks up the GridView, builds a fresh ServerAdapter with one tile per row of
+ * SERVER_ENTRIES and registers the fragment as item listener. Each row holds the tile's icon, the
+ * heading of the page it opens and that page's address; the tile's title is the server_items
+ * string at the same index. initData, getView and onItemClick all read the same row for a given
+ * grid position, so adding or moving a shortcut means adding or moving one row (and its string).
  */
 package com.bradania.app.fragment;
 
@@ -43,6 +43,27 @@
 	private GridView mDrawerList;
 	private String[] mNavMenuTitles;
 
+	/**
+	 * One row per tile, in grid order. The icon, the page heading and the address of a tile all
+	 * live in the same row, and the tile's title is the string at the same index in server_items.
+	 * Adding or moving a shortcut means adding or moving one row here.
+	 */
+	private static final ServerEntry[] SERVER_ENTRIES = {
+			new ServerEntry(R.drawable.server_15, "政务大厅", "http://www.lyg.gov.cn/"),
+			new ServerEntry(R.drawable.server_03, "影讯查询", "http://jhgjyc.com/"),
+			new ServerEntry(R.drawable.server_04, "违章查询", "http://www.lygjg.net/"),
+			new ServerEntry(R.drawable.server_12, "快递查询", "http://www.kiees.cn/"),
+			new ServerEntry(R.drawable.server_06, "电费查询", "http://www.95598.cn/person/index.shtml"),
+			new ServerEntry(R.drawable.server_08, "公积金查询", "http://search.lygzfgjj.com.cn/"),
+			new ServerEntry(R.drawable.server_09, "公共自行车布点", "http://www.lygct.cn/a/zixingchexiangmu/2014/0725/811.html"),
+			new ServerEntry(R.drawable.server_10, "连云港潮汐", "http://www.lygmsa.gov.cn/col/col3280/index.html"),
+			new ServerEntry(R.drawable.server_14, "公交线路", "http://www.lygbus.com.cn/"),
+			new ServerEntry(R.drawable.server_13, "班车时刻", "http://www.smskb.com/qichezhan/Jiangsu/lianyungang_2.htm"),
+			new ServerEntry(R.drawable.server_dx, "电信话费查询", "http://www.189.cn"),
+			new ServerEntry(R.drawable.server_hf, "移动话费查询", "http://www.10086.cn/js/"),
+			new ServerEntry(R.drawable.server_hb, "连云港航班", "http://www.lygairport.com/plan.asp")
+	};
+
 	public ServerFragment() {
 	}
 
@@ -57,7 +78,8 @@
 
 	/**
 	 * Runs on each start, so a new adapter replaces the old one rather than being appended to,
-	 * which keeps the grid at thirteen items after the fragment is shown again.
+	 * which keeps the grid at one tile per row of SERVER_ENTRIES after the fragment is shown
+	 * again.
 	 */
 	@Override
 	public void onStart() {
@@ -72,25 +94,16 @@
 	}
 
 	private void initData() {
-		// The array must hold at least thirteen strings; fewer makes the index reads below throw
-		// ArrayIndexOutOfBoundsException, and any strings past index 12 are ignored.
+		// Titles are read by table index. An array shorter than the table no longer throws: tiles
+		// past its end show the page heading of their row instead. Strings past the last row are
+		// ignored.
 		mNavMenuTitles = getResources().getStringArray(R.array.server_items);
 
 		mAdapter = new ServerAdapter(getActivity());
 
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[0]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[1]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[2]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[3]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[4]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[5]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[6]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[7]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[8]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[9]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[10]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[11]));
-		mAdapter.add(new NavDrawerItem(mNavMenuTitles[12]));
+		for (int i = 0; i < SERVER_ENTRIES.length; i++) {
+			mAdapter.add(new NavDrawerItem(titleAt(i)));
+		}
 
 		mDrawerList.setAdapter(mAdapter);
 		// The fragment itself handles taps, so onItemClick receives the same positions the adapter
@@ -98,53 +111,27 @@
 		mDrawerList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the server_items string for a table row, or the row's page heading when the array
+	 * holds fewer strings than the table has rows.
+	 */
+	private String titleAt(int index) {
+		if (index < mNavMenuTitles.length) {
+			return mNavMenuTitles[index];
+		}
+		return SERVER_ENTRIES[index].heading;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions outside 0 to 12 match no case and do nothing. Example: the tile at position 3
-		// shows mNavMenuTitles[3] and the icon set for case 3 in getView, and opens the page with
-		// heading 快递查询.
-		switch (position) {
-		case 0:
-			toWebview("政务大厅","http://www.lyg.gov.cn/");
-			break;
-		case 1:
-			toWebview("影讯查询", "http://jhgjyc.com/");
-			break;
-		case 2:
-			toWebview("违章查询","http://www.lygjg.net/");
-			break;
-		case 3:
-			toWebview("快递查询","http://www.kiees.cn/");
-			break;
-		case 4:
-			toWebview("电费查询","http://www.95598.cn/person/index.shtml");
-			break;
-		case 5:
-			toWebview("公积金查询","http://search.lygzfgjj.com.cn/");
-			break;
-		case 6:
-			toWebview("公共自行车布点", "http://www.lygct.cn/a/zixingchexiangmu/2014/0725/811.html");
-			break;
-		case 7:
-			toWebview("连云港潮汐","http://www.lygmsa.gov.cn/col/col3280/index.html");
-			break;
-		case 8:
-			toWebview("公交线路","http://www.lygbus.com.cn/");
-			break;
-		case 9:
-			toWebview("班车时刻","http://www.smskb.com/qichezhan/Jiangsu/lianyungang_2.htm");
-			break;
-		case 10:
-			toWebview("电信话费查询","http://www.189.cn");
-			break;
-		case 11:
-			toWebview("移动话费查询","http://www.10086.cn/js/");
-			break;
-		case 12:
-			toWebview("连云港航班","http://www.lygairport.com/plan.asp");
-			break;
-		}
+		// Positions outside the table do nothing. Example: the tile at position 3 shows
+		// mNavMenuTitles[3] and the icon of row 3, and opens the page with heading 快递查询.
+		if (position < 0 || position >= SERVER_ENTRIES.length) {
+			return;
+		}
+		ServerEntry entry = SERVER_ENTRIES[position];
+		toWebview(entry.heading, entry.url);
 	}
 	
 	/**
@@ -201,63 +188,13 @@
 
 			// Titles come from the items added in initData, so the text follows insertion order.
 			holder.txtTitle.setText(getItem(position).getTitle());
-			// The icon is chosen by position, not by item content, so it must follow the same
-			// order as the titles and the cases in onItemClick; a position outside 0 to 12 keeps
-			// whatever background the recycled view had.
-			switch (position) {
-			case 0:
+			// The icon comes from the same table row as the heading and address that onItemClick
+			// opens, so a tile cannot show one service and open another. A position outside the
+			// table keeps whatever background the recycled view had.
+			if (position >= 0 && position < SERVER_ENTRIES.length) {
 				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_15);
-				break;
-			case 1:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_03);
-				break;
-			case 2:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_04);
-				break;
-			case 3:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_12);
-				break;
-			case 4:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_06);
-				break;
-			case 5:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_08);
-				break;
-			case 6:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_09);
-				break;
-			case 7:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_10);
-				break;
-			case 8:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_14);
-				break;
-			case 9:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_13);
-				break;
-			case 10:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_dx);
-				break;
-			case 11:
-				holder.imgIcon
-				.setBackgroundResource(R.drawable.server_hf);
-				break;
-			case 12:
-			holder.imgIcon
-			.setBackgroundResource(R.drawable.server_hb);
-				break;
-				}
+				.setBackgroundResource(SERVER_ENTRIES[position].iconRes);
+			}
 					
 
 			
@@ -273,4 +210,20 @@
 			ImageView imgIcon;
 		}
 	}
+
+	/**
+	 * One grid tile: the icon it shows, and the heading and address of the page it opens in
+	 * WebviewActivity.
+	 */
+	private static final class ServerEntry {
+		final int iconRes;
+		final String heading;
+		final String url;
+
+		ServerEntry(int iconRes, String heading, String url) {
+			this.iconRes = iconRes;
+			this.heading = heading;
+			this.url = url;
+		}
+	}
 }
